The page clean-up that runs when loading reaches 100 only works on pages that load jQuery. On a page without it, the script fails at its first call and the header, footer and the two named elements stay visible. Those elements should be hidden on any page, with or without jQuery, and adding another element to hide should stay simple.

When `onProgressChanged` sees a value of 100, it hides the activity's progress bar and loads a `javascript:` URL. That URL chains four `$(...).hide()` calls. The comment above the call already admits the limit: it only works if the page provides jQuery's `$`. If `$` is undefined, the first call throws a ReferenceError and none of the four calls run. If `$` belongs to some other library, it may not accept these selectors or may have no `hide` method, and the result is the same. The clean-up silently does nothing on exactly the pages where the injected UI is least expected.

The selectors themselves are plain CSS: two attribute selectors on `div` and two id selectors. `document.querySelectorAll` handles them directly, and jQuery's `.hide()` on these elements amounts to setting `display` to `none`. So I run the same clean-up with plain DOM calls. It then behaves the same on jQuery pages and also works everywhere else. I considered keeping the jQuery chain and adding a fallback branch when `$` is missing. That keeps two code paths producing one result, and it still breaks when `$` is some other library. Plain DOM alone is simpler.

I also stop hard-coding the selectors inside one long literal. A static array `HIDDEN_SELECTORS` holds the four selectors, in the same order as today. A small static builder turns the array into an immediately invoked function. The function loops over the selectors, and for each one loops over every match. Wrapping it in a function keeps the loop variables out of the page's global scope. Adding another element to hide then means adding one string to the array. Each selector is wrapped in single quotes, so a selector must not contain a single quote. None of the current ones do, and I mention this on the array. The `loadUrl` call in the 100 branch now uses the built script, and its comment no longer claims jQuery is required. The earlier branch for 1 to 99 and the handling of 0 are unchanged.

Edge cases: a page with no matching elements gets empty node lists, and the loops do nothing without error. A page with several footers gets all of them hidden, as jQuery did. Progress can reach 100 more than once for one page. Running the script again only sets `display` to `none` a second time, so repeats are harmless. The bar's own behaviour is untouched. A test should load a page without jQuery that has a `div` with `data-role=footer` and an element with id `downloadAppAndPC`. It should assert that both end up hidden after progress 100. It should also check that a jQuery page still ends up the same.

For example, take a plain HTML page with no scripts and a `div data-role="footer"`. Today, the 100 callback evaluates `$('div[data-role=footer]')`, throws "$ is not defined", and the footer stays visible. With the new script, `querySelectorAll('div[data-role=footer]')` returns that div and it is hidden. On a jQuery page with `#mutourencopyright`, the element is hidden both before and after the change.

@@ -21,6 +21,30 @@
 public class X5WebChromeClient extends WebChromeClient {
     public final CommonX5WebViewActivity activity;
     public final WebView webView;
+
+    // CSS selectors of the elements hidden once a page has finished loading. Each one is placed
+    // in single quotes in the script, so a selector must not contain a single quote.
+    private static final String[] HIDDEN_SELECTORS = {
+            "div[data-role=footer]",
+            "div[data-role=header]",
+            "#downloadAppAndPC",
+            "#mutourencopyright"
+    };
+
+    // Builds a script that hides every match of every selector with plain DOM calls, so it works
+    // whether or not the page provides jQuery.
+    private static String buildHideScript() {
+        StringBuilder selectors = new StringBuilder();
+        for (String selector : HIDDEN_SELECTORS) {
+            if (selectors.length() > 0) {
+                selectors.append(',');
+            }
+            selectors.append('\'').append(selector).append('\'');
+        }
+        return "javascript:(function(){var s=[" + selectors + "];"
+                + "for(var i=0;i<s.length;i++){var e=document.querySelectorAll(s[i]);"
+                + "for(var j=0;j<e.length;j++){e[j].style.display='none';}}})();";
+    }
 
     public X5WebChromeClient(CommonX5WebViewActivity activity, WebView webView) {
         this.activity = activity;
@@ -72,9 +96,9 @@
             activity.progressBar.setProgress(newProgress);
         } else if (newProgress == 100) {
             activity.progressBar.setVisibility(View.GONE);
-            // The script hides header, footer and two named elements only if the page provides
-            // jQuery's $.
-            webView.loadUrl("javascript:$('div[data-role=footer]').hide();$('div[data-role=header]').hide();$('#downloadAppAndPC').hide();$('#mutourencopyright').hide();");
+            // The script hides header, footer and two named elements, whether or not the page
+            // provides jQuery's $.
+            webView.loadUrl(buildHideScript());
         }
     }
 }
